The chart-information helpers can only copy a fixed string resource into a binding's body or title. A glossary entry whose text needs a value filled in, such as a number or name, has to be built elsewhere. The helpers should accept optional format arguments, and existing calls should behave exactly as they do now.

Right now `deliverViewString` and `deliverViewLabel` each resolve one resource id with `res.getString(id)` and pass the result to `binding.setBody` or `binding.setTitle`. Nothing can be substituted into the text. A glossary string with placeholders would reach the binding with its specifiers still in it. A caller that needs a value in the text has to skip these helpers and repeat the resource lookup itself.

I want to add a trailing `Object... formatArgs` parameter to both methods. The existing calls pass a view, an id and a binding, so they still compile unchanged and pick up an empty array. The important detail is what happens when no arguments are given. `Resources.getString(id, args)` always runs the string through the formatter, even when the array is empty. A plain glossary text containing a lone "%", which is plausible in the hold and payback percentage entries, would then throw or change, because "%%" collapses to "%". So I only call the formatting overload when at least one argument is present. With no arguments the code still uses `res.getString(id)`, so today's text reaches the binding unchanged. I also treat a null array like an empty one, so an explicit `(Object[]) null` does not throw a NullPointerException.

Both methods need the same change, because they are mirror images that differ only in the setter. Changing one would leave the title path unable to format. Each javadoc gains a sentence about formatArgs. The NotFoundException comment stays true for both branches.

Take a hypothetical resource whose text is "Hold %d%%". Today, and after the change with no arguments, the binding receives "Hold %d%%" exactly. After the change, passing 95 gives "Hold 95%". A test should pin three things. A call with no arguments leaves a "%"-containing string untouched. A call with arguments formats it. The title and body setters each receive their own formatted result.

@@ -151,12 +151,19 @@
     }
 
     /**
-     * Resolves titleId against the view's resources and puts it in the binding's body.
-     */
-    public static void deliverViewString(View view, int titleId, LayoutChartInformationItemBinding binding) {
+     * Resolves titleId against the view's resources and puts it in the binding's body. Any
+     * formatArgs fill the string's format specifiers; with none, the string is used as it stands.
+     */
+    public static void deliverViewString(View view, int titleId, LayoutChartInformationItemBinding binding, Object... formatArgs) {
         Resources res = view.getResources();
         // getString throws Resources.NotFoundException if titleId is not a string resource.
-        String string = res.getString(titleId);
+        String string;
+        if (formatArgs == null || formatArgs.length == 0) {
+            // No formatting here, so a literal % in a plain string is left alone.
+            string = res.getString(titleId);
+        } else {
+            string = res.getString(titleId, formatArgs);
+        }
         binding.setBody(string);
     }
 
@@ -187,12 +194,19 @@
     }
 
     /**
-     * Resolves descriptionId against the view's resources and puts it in the binding's title.
-     */
-    public static void deliverViewLabel(View view, int descriptionId, LayoutChartInformationItemBinding binding) {
+     * Resolves descriptionId against the view's resources and puts it in the binding's title. Any
+     * formatArgs fill the string's format specifiers; with none, the string is used as it stands.
+     */
+    public static void deliverViewLabel(View view, int descriptionId, LayoutChartInformationItemBinding binding, Object... formatArgs) {
         Resources res = view.getResources();
         // getString throws Resources.NotFoundException if descriptionId is not a string resource.
-        String string = res.getString(descriptionId);
+        String string;
+        if (formatArgs == null || formatArgs.length == 0) {
+            // No formatting here, so a literal % in a plain string is left alone.
+            string = res.getString(descriptionId);
+        } else {
+            string = res.getString(descriptionId, formatArgs);
+        }
         binding.setTitle(string);
     }
 }
